The flora registry only answers questions in one direction: given a species you can get its herb, seed, wild block or wild item, but given an item there is no way to find the species it belongs to. Seeds and herbs carry their species, but wild plant items are plain block items, so any code holding a stack, such as a tooltip, a guide entry or a recipe check, has to rebuild the mapping itself. I want a single lookup that names the species for any of its flora items, and reports nothing for air or for unrelated items.

Today MurimFlora fills three maps keyed by species id: WILD with block handles, HERBS and SEEDS with item handles. The public getters herb, seed, wildItem and wildBlock all start from a PlantCatalog.Species and end at an item or block. Nothing runs the other way. The wild item, in either the PlaceOnWaterBlockItem branch or the BlockItem branch, is built without any reference to the species, so a wild plant item cannot say what it is. Callers that only hold an item have to walk the catalog and compare against every getter themselves.

The fix belongs here because this class is the one place that knows all three forms for every species. I plan to add a public speciesOf(Item) that returns an Optional of the species, plus an ItemStack overload, since most callers hold stacks, and an isFlora convenience. The method walks PlantCatalog.ALL in index order. For each species it compares the item against the seed handle, then the herb handle when one exists, then wildItem(s).

I use wildItem(s) for the wild form instead of a new map of wild item handles. A map would only know the wild items registered in the static block. wildItem resolves by registry name, so a species that keeps an existing wild block still matches its wild item as long as an item with that name exists in the peldevex namespace. This covers both kinds of species with one comparison and needs no change to the static initializer.

The dangerous input is Items.AIR. herb returns AIR for flowers, and wildItem returns the registry default, which is air, for an unknown name. If speciesOf compared AIR naively, it would match the first species whose wild name has no item and report a bogus species for an empty stack. So AIR short-circuits to empty before the loop. Herb comparisons go through the HERBS map directly rather than through herb(s), so flowers never compare against AIR there either.

Ordering matters only if two species ever resolved to the same item. Seed and herb names are registered here, so the deferred register would reject duplicates at startup. A wild name shared by an existing-wild species and another species is the only conceivable overlap, and then the lower catalog index wins. I will note that in a comment rather than guard against it.

Like the other getters, the lookup resolves deferred handles, so it only works once registration has run. Calling it earlier would make DeferredItem.get throw, just as seed(s) does today. The file header comment currently says only that the getters resolve handles. I will extend it to cover the reverse lookup so it stays accurate. The lookup needs java.util.Optional and ItemStack imports. Nothing existing changes: creativeItems, the getters and the registration order stay as they are, so the callers that build crops, drops and the creative tab are unaffected.

Some examples after registration. With the ginseng_seeds item, the loop reaches index 10 and the seed handle matches, so the result is Optional.of(ginseng). With ginseng_root, the herb handle matches at the same index. With the peony item, the species has no herb, so HERBS has no entry, and the match comes from wildItem(peony) resolving peldevex:peony to that same item. With Items.WHEAT_SEEDS, no species matches and the result is empty. With an empty ItemStack, getItem() is air and the result is empty. Today none of these questions can be asked at all.

A test should cover several cases. It should check that for every species in PlantCatalog.ALL, speciesOf(seed(s)) returns s. It should check that speciesOf(herb(s)) returns s for herbed species and that speciesOf(wildItem(s)) returns s whenever wildItem(s) is not air. It should check that speciesOf(Items.AIR), speciesOf(ItemStack.EMPTY) and a vanilla item such as wheat seeds all return empty, and that isFlora agrees with speciesOf in each case.

@@ -4,7 +4,8 @@
  * item. The static initializer walks PlantCatalog.ALL once in index order. It puts deferred
  * handles into maps keyed by species id and into the creative list. register must hand the three
  * deferred registers to the mod event bus. The getters resolve those handles, so they return real
- * items only once registration has run.
+ * items only once registration has run. The same holds for speciesOf, which maps any wild, herb or
+ * seed item back to its catalog species.
  */
 package com.peldevex.world.plant;
 
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -180,6 +183,36 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("peldevex", s.wild()));
     }
 
+    /**
+     * The catalog species an item belongs to: its wild form, gathered herb or seed. Empty for
+     * {@code Items.AIR} and for any item that is not flora of this mod.
+     */
+    public static Optional<PlantCatalog.Species> speciesOf(Item item) {
+        // AIR stands in for missing herbs and unknown wild names, so it must never match.
+        if (item == Items.AIR) return Optional.empty();
+        // Walks the catalog in index order, so if two species ever resolved to the same item the
+        // lower index wins. Like the getters above, this only works once registration has run.
+        for (PlantCatalog.Species s : PlantCatalog.ALL) {
+            if (SEEDS.get(s.id()).get() == item) return Optional.of(s);
+            DeferredItem<Item> herb = HERBS.get(s.id());
+            if (herb != null && herb.get() == item) return Optional.of(s);
+            // Goes through wildItem, so species that keep an existing wild block also match their
+            // wild item when one is registered under that name.
+            if (wildItem(s) == item) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /** The species of the stack's item; an empty stack yields empty. */
+    public static Optional<PlantCatalog.Species> speciesOf(ItemStack stack) {
+        return speciesOf(stack.getItem());
+    }
+
+    /** Whether the item is a wild, herb or seed form of some catalog species. */
+    public static boolean isFlora(Item item) {
+        return speciesOf(item).isPresent();
+    }
+
     /** Translation key of the wild form. */
     public static String nameKey(PlantCatalog.Species s) {
         // Built from the wild name, not the id, so astragalus_root gives
